Every order the order-list tests seed belongs to customer 1, so nothing checks that the list shows only the signed-in customer's orders. If the list or the cancel call ever picked up other customers' orders, these tests would still pass. I want a way to seed an order for a different customer, with the existing seeding calls behaving exactly as now. I also want tests showing that such an order never appears in the signed-in customer's list and that cancelling one's own order leaves it untouched. Customer isolation is the most important property of an account's order list.

The seeding helper builds its JSON with customer_id fixed to '1' in the string passed to JsonParser.parseString. There are two overloads. The short one fills in a single product line, product 1 in size 38 at 449, and passes it on. The longer one takes a custom items string. Neither lets a test choose the owner. As a result, every order in the shop during these tests belongs to Sara. The list tests count rows (listsOrdersOpensOneAndTracksIt expects exactly 2) and look up rows by position, but none of them can tell a list that filters by customer from one that returns every order.

The gap matters most in two spots. The row count in the list test would still be 2 if the list returned every order in the shop, because the shop only holds Sara's two. The cancel test checks that the processing object it seeded becomes "canceled". It never checks that some other processing order stays as it was. A cancel that matched on status, or on the wrong id, would pass today.

The fix is to add an owner parameter, not to change the existing ones. Many other tests call order(shop, status, isTry, daysAgo) and order(shop, status, isTry, daysAgo, items), for example with TWO_ITEMS, and each of them must still get Sara's order. So I keep both signatures. The five-argument overload keeps its signature but delegates to a new six-argument overload with "1", and the new overload does the actual building. Its signature is (shop, customerId, status, isTry, deliveredDaysAgo, items). It has six parameters where the existing ones have four and five, so there is no overload ambiguity with the current call sites. A call such as order(shop, "delivered", false, 2, TWO_ITEMS) still resolves to the five-argument method.

I considered a five-argument convenience of the form (shop, customerId, status, isTry, daysAgo). It would not clash with the existing (shop, status, isTry, daysAgo, items), since the types differ at every position after the first String. But a reader could easily confuse two five-argument overloads whose first two parameters are Strings. Instead, the single product line becomes a public constant, DEFAULT_ITEM. The four-argument overload uses it, and tests that seed for another customer pass it explicitly. That keeps the product, size, price and regular price in one place, and the comment about 449 plus 25 shipping giving SAR 474.00 stays next to the method that relies on it.

The customer id goes into the JSON the same way the status already does, by splicing it into the lenient JSON text between single quotes. For the default call, customer_id stays the string "1", exactly as before. For order(shop, "2", "processing", false, 0, DEFAULT_ITEM), the object has customer_id "2", status "processing" and no shipment_number or tracking_url, because the status check that adds those is unchanged. The address block still carries Sara's name and street. I leave it alone because the tests only care about ownership, and I say so in the new method's doc comment so nobody reads the address as the owner's.

The stub server's customer 2 probably exists in the seeded state, the way sara@example.com does for customer 1. OrderHandlers.place only receives the object and the shop state, so the order can be stored whatever its owner. Whether the stub's list and cancel handlers filter on customer_id still has to be checked. If they do not, the new assertions will fail, and they should, since filtering is the behaviour the app depends on.

In listsOrdersOpensOneAndTracksIt I seed a delivered order for customer 2 between Sara's processing and shipped orders. The assertion of 2 rows then means something it did not mean before: a third order exists in the shop, and the list must leave it out. The tap on "Order #: " plus the shipped order's number and the later checks on the order view and tracking screens are untouched. The foreign order is delivered, not shipped, so it has shipment number SHP-delivered and cannot be mistaken for the shipped order's SHP-shipped on the tracking screen.

In cancelsAProcessingOrderButOffersNoCancelForAShippedOne I seed a processing order for customer 2 after Sara's two. The comment about positions says Sara's shipped order, placed after her processing one, sits at position 0 with the processing order at 1. That still holds only if the foreign order does not appear in the list, so I reword the comment to say the positions count Sara's orders only. After the first confirm and the wait, the test already asserts that processing now reads "canceled". Next to it I assert that the other customer's object still reads "processing". Because the test reads the very objects that place returned, this checks the shop's own state and not a copy.

The new test, listsOnlyTheSignedInCustomersOrders, seeds one processing order for Sara and one processing order for customer 2, opens "My orders" through fromAccountMenu, and asserts a single row. Then it taps the row by Sara's number and asserts that the order view's orderNumberTv shows "#" plus that number, using the same decor-view lookup the list test uses. Both orders are processing on purpose. If the list ignored the owner, it would show two otherwise identical rows, and the count would catch that. I also assert that the two numbers the shop assigned differ. Without that, a shop that reused a number could make the tap succeed on the wrong order and hide a fault.

The order in which a test seeds and signs in matters. fromAccountMenu signs Sara in and opens the list, so every seed, including the foreign ones, happens before it in all three tests. That matches the existing rule in the comment inside fromAccountMenu. aRefusedCancelHidesTheSpinnerAndSaysWhy changes the status of an object after the list loads, and I leave it alone. Adding a foreign order there would not sharpen what it checks, the spinner and the toast text "This order can no longer be cancelled.".

The file's header comment currently says order builds an order for customer 1. After the change that is only the default, so I reword it to mention the optional customer id. I also add customer isolation to the sentence listing what the checks cover. The other comments inside order still hold, including the ones about lenient parsing, shipment fields for statuses other than pending and processing, and delivered_at. They describe the body, which moves into the new overload unchanged apart from the customer_id splice.

For callers nothing observable changes. Every existing call returns an object with customer_id "1", the same items, shipping 25 and the same status-dependent fields. The only additions callers can see are the public DEFAULT_ITEM constant and the six-argument overload. Tests elsewhere, such as the return and RMA tests, can use them later to seed another customer's delivered order if they need the same isolation check.

@@ -1,16 +1,19 @@
 /*
  * Tests the order list, order view and tracking screens reached from the account menu, with orders
- * seeded straight into the shop. order builds an order for customer 1 as lenient JSON, adds
+ * seeded straight into the shop. order builds an order for customer 1, or for another customer id
+ * when one is given, as lenient JSON, adds
  * shipment and delivery fields according to its status, and stores it through OrderHandlers.place.
  * The tests later read the object that call returns, and one test changes it to alter the shop's
  * state. fromAccountMenu signs Sara in and opens a menu row, so each test seeds its orders first
- * and then opens the list. Checks cover on-screen text and visibility, toasts and the shop's state
- * after cancels.
+ * and then opens the list. Checks cover on-screen text and visibility, toasts, the shop's state
+ * after cancels, and that another customer's orders never show in Sara's list or change with her
+ * cancels.
  */
 package com.fennetor.ourapp.Ced_MageNative_Orders;
 
 import static com.fennetor.ourapp.testing.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -47,17 +50,29 @@
     @Rule
     public final ShopServerRule shop = new ShopServerRule();
 
+    /** The single product line of a default order: one product 1 in size 38. */
+    public static final String DEFAULT_ITEM = "{product_id:'1', size:'38', qty:1, price:449, regular_price:549}";
+
     /** An order of customer 1 (sara@example.com) for one product 1 in size 38, as the server holds it. */
     public static JsonObject order(ShopServerRule shop, String status, boolean isTry, int deliveredDaysAgo) {
         // Product 1 at 449 plus shipping of 25 gives the SAR 474.00 total that the list test
         // expects.
-        return order(shop, status, isTry, deliveredDaysAgo, "{product_id:'1', size:'38', qty:1, price:449, regular_price:549}");
-    }
-
+        return order(shop, status, isTry, deliveredDaysAgo, DEFAULT_ITEM);
+    }
+
+    /** An order of customer 1 (sara@example.com) with the given product lines. */
     public static JsonObject order(ShopServerRule shop, String status, boolean isTry, int deliveredDaysAgo, String items) {
+        return order(shop, "1", status, isTry, deliveredDaysAgo, items);
+    }
+
+    /**
+     * An order owned by the customer with the given id. The address stays Sara's whoever owns the
+     * order; only customer_id decides whose list it belongs to.
+     */
+    public static JsonObject order(ShopServerRule shop, String customerId, String status, boolean isTry, int deliveredDaysAgo, String items) {
         // Single quotes and bare keys are accepted because parseString is lenient, and isTry
         // becomes the string "true" or "false".
-        JsonObject o = JsonParser.parseString("{customer_id:'1', is_try:'" + isTry + "', status:'" + status + "', method_code:'cashondelivery', shipping:25,"
+        JsonObject o = JsonParser.parseString("{customer_id:'" + customerId + "', is_try:'" + isTry + "', status:'" + status + "', method_code:'cashondelivery', shipping:25,"
                 + "items:[" + items + "],"
                 + "address:{firstname:'Sara', lastname:'Ahmed', street:'King Fahd Road 12', city:'Riyadh', country:'Saudi Arabia', telephone:'512345678'}}").getAsJsonObject();
         // Any status other than pending or processing gets a shipment number and tracking URL
@@ -85,6 +100,8 @@
     @Test
     public void listsOrdersOpensOneAndTracksIt() throws Exception {
         order(shop, "processing", false, 0);
+        // Another customer's order sits in the shop as well, but must not be counted in Sara's list.
+        order(shop, "2", "delivered", false, 1, DEFAULT_ITEM);
         JsonObject shipped = order(shop, "shipped", false, 0);
 
         Ced_ShowOrder list = fromAccountMenu(shop, "My orders");
@@ -109,9 +126,11 @@
     @Test
     public void cancelsAProcessingOrderButOffersNoCancelForAShippedOne() throws Exception {
         JsonObject processing = order(shop, "processing", false, 0);
-        // The shipped order is placed second and shows at position 0, with the processing order at
-        // position 1.
+        // Sara's shipped order is placed after her processing one and shows at position 0, with the
+        // processing order at position 1; the positions count Sara's orders only.
         order(shop, "shipped", false, 0);
+        // Another customer's processing order must stay out of the list and untouched by the cancel.
+        JsonObject othersProcessing = order(shop, "2", "processing", false, 0, DEFAULT_ITEM);
 
         Ced_ShowOrder list = fromAccountMenu(shop, "My orders");
         RecyclerView rows = list.findViewById(R.id.order_listing);
@@ -123,6 +142,7 @@
         shop.waitForApp();
 
         assertEquals("canceled", processing.get("status").getAsString());
+        assertEquals("processing", othersProcessing.get("status").getAsString());
         // A second dialog follows the cancel and is closed with its positive button before the row
         // is read.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -131,6 +151,23 @@
         View row = rows.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Canceled", text(row, R.id.order_status));
         assertEquals(View.GONE, row.findViewById(R.id.cancelOrder).getVisibility());
+    }
+
+    /** The list holds only the signed-in customer's orders, even when another customer's look the same. */
+    @Test
+    public void listsOnlyTheSignedInCustomersOrders() throws Exception {
+        JsonObject own = order(shop, "processing", false, 0);
+        // Same status and items as Sara's order, so only the owner tells the two apart.
+        JsonObject others = order(shop, "2", "processing", false, 0, DEFAULT_ITEM);
+        // Distinct numbers make sure the tap below can only find Sara's row.
+        assertNotEquals(own.get("number").getAsString(), others.get("number").getAsString());
+
+        Ced_ShowOrder list = fromAccountMenu(shop, "My orders");
+        RecyclerView rows = list.findViewById(R.id.order_listing);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        Screens.tap(rows, "Order #: " + own.get("number").getAsString());
+        Ced_Orderview order = Screens.open(shop, Screens.next());
+        assertEquals("#" + own.get("number").getAsString(), text(order.getWindow().getDecorView(), R.id.orderNumberTv));
     }
 
     /** A cancel the shop refuses (the order shipped meanwhile) hides the spinner and says why. */
